The flashlight-button test plants a camera the same way three times and repeats the "flash is off and the camera released" checks in two of its cases. The middle case clicks the flash off without checking anything. The cases should share that setup and checking, and the middle case should verify its switch-off too.

In flashButtonSwitchesTheCameraFlash, each of the three cases starts by opening a Camera and storing it in BriroTiaSettings.camera. The pair of lines appears three times, and the comment explaining why the test plants its own camera sits only above the first copy. Switching off is checked by the same three assertions in the torch case and the no-modes case: isReleased on the shadow, a null static camera and a false flashLightIsOn. The middle case, with only FLASH_MODE_ON offered, ends with a second click. Its comment says that click turns the flash off, but nothing confirms it. If that click left the camera open, the third case would still pass, because it plants a fresh camera over the old one.

I want two private helpers next to launchTools. One opens a camera, plants it in the static and returns it, and it carries the comment once. The other asserts the off state for a given camera. I prefer these over a single helper that also clicks, because the cases differ in what they check between plant and click: supported modes, a removed modes list, and a preset auto mode. The torch case keeps its own check that the preview has stopped, because the other off paths do not promise that.

The extra check in the middle case sharpens the test and drops nothing. After the click in ON mode, the flag is set, so the next click should take the same off path the torch case already proves: release the camera and clear both statics. The comment there now says the test checks this. flashLightOnNeedsAFlashAndOffReleasesTheCamera stays as it is. flashLightOff is called directly there, and I have not confirmed what it does with flashLightIsOn.

For example, in the torch case the second click still expects isPreviewing false, isReleased true, camera null and the flag false, now with one helper call for the last three. In the ON case, the second click goes from no assertions to those same three checks on the camera it planted.

@@ -63,6 +63,20 @@
         // setup() runs the full create, start and resume sequence, so views and click listeners
         // exist when the call returns.
         return Robolectric.buildActivity(BriroTiaSettings.class).setup().get();
+    }
+
+    private static Camera plantCamera() {
+        // The test plants its own camera, so every click acts on an instance it can inspect.
+        Camera camera = Camera.open();
+        BriroTiaSettings.camera = camera;
+        return camera;
+    }
+
+    private static void assertFlashOffWithCameraReleased(Camera camera) {
+        // Switching off is expected to release the camera and clear both statics.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(BriroTiaSettings.camera);
+        assertFalse(BriroTiaSettings.flashLightIsOn);
     }
 
     @Test
@@ -102,9 +116,7 @@
     @Test
     public void flashButtonSwitchesTheCameraFlash() {
         View flash = launchTools().findViewById(R.id.flashLightButton);
-        Camera camera = Camera.open();
-        // The test plants its own camera, so every click acts on an instance it can inspect.
-        BriroTiaSettings.camera = camera;
+        Camera camera = plantCamera();
         // With torch supported, the first click is expected to pick torch, start the preview and
         // set the flag. The second stops the preview, releases the camera and clears both statics.
         shadowOf(camera.getParameters()).setSupportedFlashModes(Parameters.FLASH_MODE_TORCH,
@@ -115,32 +127,27 @@
         assertTrue(BriroTiaSettings.flashLightIsOn);
         flash.performClick();
         assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(BriroTiaSettings.camera);
-        assertFalse(BriroTiaSettings.flashLightIsOn);
-
-        camera = Camera.open();
-        BriroTiaSettings.camera = camera;
+        assertFlashOffWithCameraReleased(camera);
+
+        camera = plantCamera();
         // With only the plain on mode offered, the click falls back to it and requests autofocus.
-        // The click after that turns the flash off, so the next case starts from off.
+        // The click after that is checked to turn the flash off, so the next case starts from off.
         shadowOf(camera.getParameters()).setSupportedFlashModes(Parameters.FLASH_MODE_ON,
                 Parameters.FLASH_MODE_OFF);
         flash.performClick();
         assertEquals(Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         flash.performClick();
-
-        camera = Camera.open();
-        BriroTiaSettings.camera = camera;
+        assertFlashOffWithCameraReleased(camera);
+
+        camera = plantCamera();
         // Removing the supported-modes list leaves no mode to choose. The preset auto mode is
         // expected to stay, and the click ends with the camera released and the flag off.
         camera.getParameters().remove("flash-mode-values");
         camera.getParameters().set("flash-mode", Parameters.FLASH_MODE_AUTO);
         flash.performClick();
         assertEquals(Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(BriroTiaSettings.camera);
-        assertFalse(BriroTiaSettings.flashLightIsOn);
+        assertFlashOffWithCameraReleased(camera);
     }
 
     @Test
